The endpoint tests never close a connection before the end of a test. Nothing checks that a client that has left stops getting notifications. Tests need a way to disconnect one connection mid-test. There should also be a case showing that a global update skips the closed session and still reaches the others of the same role.

Each simulated connection is opened through `onOpen` when a Conexion is built. It is closed only by the `@AfterEach` method, which calls `onClose` on every entry of `abiertas`. Because of that, no test exercises what happens between a disconnect and the next delivery. The endpoint probably keeps its open sessions in some shared registry that `onClose` cleans up. If that cleanup broke, a stale session would still be handed messages, and the suite would not notice.

I want a small method on Conexion that closes that one connection the way the container would. It calls `ws.onClose(sesion)` and also removes itself from `abiertas`. Without the removal, the after-each pass would call `onClose` a second time on a session that is already closed. That tests something different from what I intend. I call it `desconecta` rather than reusing `cierra`, so it does not shadow the outer after-each method inside the inner class. Inlining `ws.onClose` in the test would work too. But it would leave the connection in `abiertas`, and the double close would still happen.

The new case creates one role with an active function (status 1) and one notification of that function. It opens two connections of that role for two different people, disconnects one, and runs `actualizarNotificacionesGlobales`. Today neither connection could be closed early, so both would receive one message containing `porRol`. With the new case, the open connection must receive exactly one message whose ids contain `porRol`, and the closed one must have an empty `recibidos`. I use "contains" and a message count rather than exact list equality, as the existing global test does for role notifications. That keeps the check independent of how the endpoint groups ids within the message.

Nothing else in the file needs to change. Existing tests never call the new method, so their connections are still closed by the after-each pass exactly as before. The service status is still asserted as OK, so a failure in the update itself is not mistaken for correct filtering.

@@ -91,6 +91,13 @@
 		void envia(String texto) throws Exception {
 			// Decodes the text as the container would before handing it to the endpoint.
 			ws.onMessage(sesion, new MensajeWSDecoder().decode(texto));
+		}
+
+		/** Closes this connection mid-test, as the container does when the client leaves. */
+		void desconecta() {
+			ws.onClose(sesion);
+			// Already closed, so the after-each pass must not close it again.
+			abiertas.remove(this);
 		}
 
 		/** the ids of the notifications of the i-th message received */
@@ -262,4 +269,20 @@
 		// The route pushes only the signed-in user's notification to the open connection.
 		assertEquals(List.of(propia), conexion.ids(0));
 	}
+
+	@Test
+	void unaConexionCerradaYaNoRecibeLasGlobales() throws Exception {
+		int rolId = rol();
+		int porRol = notificacion(funcion(1, rolId), "{}");
+		Conexion abierta = new Conexion(rolId, personal(null, rolId));
+		Conexion cerrada = new Conexion(rolId, personal(null, rolId));
+
+		cerrada.desconecta();
+		assertEquals(EstatusResponse.OK.getEstatus(), notificacionService.actualizarNotificacionesGlobales().getEstatus());
+
+		// The open connection of the role still gets the notification; the closed one gets nothing.
+		assertEquals(1, abierta.recibidos.size());
+		assertTrue(abierta.ids(0).contains(porRol));
+		assertTrue(cerrada.recibidos.isEmpty());
+	}
 }
